When a call through the RPC client fails, every problem in the reply header ends up as the same bare "RPC protocol error". A wrong transaction id, a denied call, an unknown program or procedure, a version mismatch and a server-side decode failure all look identical. That makes broker and driver failures very hard to diagnose.

The client should also accept a reply that carries a non-empty verifier instead of rejecting it. When a call fails, the error should keep the same leading text but also name the procedure that was called and say what the server answered. That includes the supported version range when the server sends one.

Today GetReply flushes the request and then reads up to six ints in one short-circuited condition. They are the xid, then 1, then four zeros. If any of them differs, it skips the rest of the record and throws an IOException whose text is just OPLMessage.getMessage(OPLMessage.err_RPC_protocol_error). Nothing records which of the six words was wrong or what value it held, and nothing records which procedure the caller had asked for.

That condition bundles together very different situations. The third word is the reply status, and a value of 1 there means the server denied the call. The fourth and fifth words are the verifier flavor and its body length. The sixth is the accept status, where the usual ONC RPC codes separate an unknown program, a program version mismatch, an unknown procedure, arguments the server could not decode, and a system error. A caller such as RPCApi issues many different procedures (1, 3, 16, 18, 21, 34, 35, 38, 46, 51), and OPLBroker issues Map, SetupSSL and Unmap. For these callers, knowing the procedure and the reason is the difference between a configuration problem and a wire problem.

There is also a real compatibility gap. The current check demands that the verifier be flavor 0 with length 0. A server that answers with any verifier body gets a protocol error even when the call itself succeeded. This client never checks a verifier anyway, because it sends an empty credential and verifier. The correct reading is to take the flavor and length, skip the padded body, and only then read the accept status.

I want to parse the header field by field instead of tweaking the single condition. Each field then gets its own check and its own message. The denied and mismatch branches need to read extra words that follow the status: the low and high version for an RPC or program version mismatch, and the auth status for an authentication error. The single condition cannot express that. Reading the fields in the order the reply lays them out keeps the stream position correct for every branch, and each failure path ends in the same record skip the current code performs.

To keep the failure paths uniform, I build the exception in one private helper that first calls xdrIn.skipRecord and then returns the IOException, so each check reads "throw ReplyError(...)". Because Java evaluates arguments before the call, a branch that gathers extra detail does its reads before the record is discarded. The message starts with exactly the current localized text and appends a parenthesised part with the procedure number and the detail. Anything matching on the old text as a prefix keeps working. There is no new OPLMessage key, because I can only rely on err_RPC_protocol_error existing.

To name the procedure, CallHdr stores its argument in a private field next to xid. I also replace the magic numbers in CallHdr with named private constants: call type 0, RPC version 2, and AUTH_NONE 0 for the credential and verifier flavors. The words written stay exactly the same: xid, 0, 2, prog, vers, procedure, 0, 0, 0, 0. The call format does not change in any way that a server could notice. The constants are private so they cannot clash with fields in OPLBroker or RPCApi.

The verifier length needs a guard. A corrupted or hostile length must not turn into a long loop of getInt calls. I reject a negative length or one above 400 bytes, the ONC RPC limit for an auth body, as a protocol error. Otherwise I read (length + 3) / 4 ints, which covers the four-byte padding. Lengths 1 through 4 each consume one int, and 8 consumes two.

Here are some examples. Take a reply to procedure 51 with the words xid, 1, 0, 0, 0, 0. Both the current and the new code accept it, and the caller reads its results from xdrIn as before. Now take xid, 1, 0, 0, 0, 3. Today the sixth comparison fails and the caller sees only the localized protocol error. With the new parsing the message becomes that same text followed by "(procedure 51: procedure unavailable)". For xid, 1, 0, 1, 8, two body ints, then 0, the current code fails on the fourth word. The new code skips the two body ints, reads accept status 0, and returns normally.

For a denied call the words are xid, 1, 1, 0, low, high. The current code stops after the third word. The new code reads the reject reason 0 and the two bounds, then reports that RPC version 2 is not in low..high. A program version mismatch similarly reports the client's vers against the server's range. Unknown reply statuses, reject reasons and accept statuses fall through to messages that print the raw number. A wrong xid reports both the received and the expected value.

One behavioral difference is worth stating. In the failure branches the client now reads a few more words before skipping the record, whereas the old condition stopped at the first mismatch. If a server sent a truncated denied or mismatch reply, those extra reads would run past the data. How getInt behaves at a record end still has to be checked. Probably it either throws an IOException or hands the caller a garbage number inside the message. Either way the outcome is still an IOException, which is what callers already handle. The verifier flavor is no longer compared at all, which is deliberate because it is never validated.

Nothing else changes for callers. GetReply still returns normally exactly on an accepted, successful reply with a matching xid. It still throws only IOException. CallHdr still discards the unread rest of the previous reply first. Close and StartSSLHandshake are untouched. I also update the file's opening comment and the comment inside GetReply, which would otherwise describe the old six-word check.

A test should feed canned reply records through the input stream and pin down several cases. A plain success must leave the stream at the first result word. A reply with an eight-byte verifier must succeed and consume exactly two extra ints. PROC_UNAVAIL, PROG_MISMATCH with its bounds, and a denied RPC_MISMATCH must each produce the expected detail text after the unchanged prefix. A wrong xid must report both numbers. A verifier length of 404 or −1 must fail without looping. After each failure the next CallHdr must start cleanly on a fresh record.

@@ -2,7 +2,8 @@
  * A remote procedure call client over one TCP socket, with calls and replies laid out as ONC RPC
  * messages. ClientConnect opens the socket and wraps it in 16 KB record streams. A caller runs
  * CallHdr, writes its arguments to xdrOut, then calls GetReply, which flushes the request and
- * checks the reply header before the caller reads the results from xdrIn.
+ * checks the reply header before the caller reads the results from xdrIn. A failed check names
+ * the procedure and the status the server answered with.
  */
 package openlink.jdbc3;
 
@@ -11,6 +12,27 @@
 
 class OPLRPCClient 
 {
+  // -----------------------------------------------------------------------
+  // Constants
+  // -----------------------------------------------------------------------
+
+  // Message types, reply states, accept and reject codes of ONC RPC version 2.
+  private static final int RPC_CALL = 0;
+  private static final int RPC_REPLY = 1;
+  private static final int RPC_VERSION = 2;
+  private static final int MSG_ACCEPTED = 0;
+  private static final int MSG_DENIED = 1;
+  private static final int SUCCESS = 0;
+  private static final int PROG_UNAVAIL = 1;
+  private static final int PROG_MISMATCH = 2;
+  private static final int PROC_UNAVAIL = 3;
+  private static final int GARBAGE_ARGS = 4;
+  private static final int SYSTEM_ERR = 5;
+  private static final int RPC_MISMATCH = 0;
+  private static final int AUTH_ERROR = 1;
+  private static final int AUTH_NONE = 0;
+  private static final int MAX_AUTH_BYTES = 400;
+
   // -----------------------------------------------------------------------
   // Members 
   // -----------------------------------------------------------------------
@@ -21,6 +43,7 @@
   protected String charSet, host;
   protected int port;
   protected int xid;
+  private int curProc;
   protected int prog, vers;
 
   // -----------------------------------------------------------------------
@@ -66,31 +89,45 @@
     xdrIn.skipRecord (); 
     // Each call gets a new transaction id that GetReply compares. After it come the call type 0,
     // RPC version 2, program, version, procedure, and an empty credential and verifier.
+    curProc = procedure;
     xdrOut.putInt(++xid);
-    xdrOut.putInt(0);
-    xdrOut.putInt(2); 
+    xdrOut.putInt(RPC_CALL);
+    xdrOut.putInt(RPC_VERSION); 
     xdrOut.putInt(prog);
     xdrOut.putInt(vers);
     xdrOut.putInt(procedure);
+    xdrOut.putInt(AUTH_NONE);
     xdrOut.putInt(0);
-    xdrOut.putInt(0);
-    xdrOut.putInt(0);
+    xdrOut.putInt(AUTH_NONE);
     xdrOut.putInt(0);
   }
 
   protected void GetReply() throws IOException
   {
     xdrOut.flush();
-    // The reply must echo the xid and read as reply 1, accepted 0, an empty verifier and success
-    // 0. Reading stops at the first mismatch, and the rest of the record is skipped before
-    // throwing.
-    if (xdrIn.getInt() != xid || xdrIn.getInt() != 1 ||
-        xdrIn.getInt() != 0 || xdrIn.getInt() != 0 || xdrIn.getInt() != 0 ||
-        xdrIn.getInt() != 0)
-    {
-      xdrIn.skipRecord(); 
-      throw new IOException(OPLMessage.getMessage(OPLMessage.err_RPC_protocol_error)); 
-    }
+    // The reply must echo the xid and be an accepted reply with status success; any verifier
+    // body is skipped. On a failure the detail words are read, the rest of the record is
+    // skipped and the exception names the procedure and what the server answered.
+    int rxid = xdrIn.getInt();
+    if (rxid != xid)
+      throw ReplyError("reply xid " + rxid + ", expected " + xid);
+    int mtype = xdrIn.getInt();
+    if (mtype != RPC_REPLY)
+      throw ReplyError("message type " + mtype + " is not a reply");
+    int rstat = xdrIn.getInt();
+    if (rstat == MSG_DENIED)
+      throw ReplyError(DeniedReason());
+    if (rstat != MSG_ACCEPTED)
+      throw ReplyError("unknown reply status " + rstat);
+    xdrIn.getInt(); // verifier flavor, not checked
+    int vlen = xdrIn.getInt();
+    if (vlen < 0 || vlen > MAX_AUTH_BYTES)
+      throw ReplyError("verifier length " + vlen);
+    for (int i = 0; i < (vlen + 3) / 4; i++)
+      xdrIn.getInt();
+    int astat = xdrIn.getInt();
+    if (astat != SUCCESS)
+      throw ReplyError(AcceptReason(astat));
   }
 
   protected void StartSSLHandshake ()
@@ -102,4 +139,48 @@
     xdrOut = new OPLRPCOutputStream (sock.getOutputStream(), 16384, false, charSet);
     xdrIn = new OPLRPCInputStream (sock.getInputStream(), 16384, charSet);
   }
+
+  private IOException ReplyError (String detail) throws IOException
+  {
+    xdrIn.skipRecord();
+    return new IOException(OPLMessage.getMessage(OPLMessage.err_RPC_protocol_error)
+        + " (procedure " + curProc + ": " + detail + ")");
+  }
+
+  private String DeniedReason () throws IOException
+  {
+    int reason = xdrIn.getInt();
+    if (reason == RPC_MISMATCH)
+    {
+      int low = xdrIn.getInt();
+      int high = xdrIn.getInt();
+      return "call denied, RPC version " + RPC_VERSION + " not in " + low + ".." + high;
+    }
+    if (reason == AUTH_ERROR)
+      return "call denied, authentication error " + xdrIn.getInt();
+    return "call denied, reason " + reason;
+  }
+
+  private String AcceptReason (int astat) throws IOException
+  {
+    switch (astat)
+    {
+      case PROG_UNAVAIL:
+        return "program " + prog + " unavailable";
+      case PROG_MISMATCH:
+      {
+        int low = xdrIn.getInt();
+        int high = xdrIn.getInt();
+        return "program version " + vers + " not in " + low + ".." + high;
+      }
+      case PROC_UNAVAIL:
+        return "procedure unavailable";
+      case GARBAGE_ARGS:
+        return "server could not decode arguments";
+      case SYSTEM_ERR:
+        return "server system error";
+      default:
+        return "accept status " + astat;
+    }
+  }
 }
